BusLineVO's firstPreOpenLine flag can be set, and it survives parcelling, but nothing can read it back. Any screen or adapter that gets a line cannot tell whether it is the first pre-open line, so the flag is useless outside this class. The flag should be readable like the other two flags, and the class comment should describe the accessors correctly.

The class has three boolean flags. Two of them, suggest and hasDiscountBusFight, each have a setter and an is-prefixed getter, and callers use both. For example, LineAdapter branches on isSuggest() and isHasDiscountBusFight(). The third flag, firstPreOpenLine, only has setFirstPreOpenLine. The parcel code handles it fully. writeToParcel writes it as the first flag byte after bcList, and the Parcel constructor restores it with in.readByte() != 0. So the value is stored and carried between components, but no code outside the class can ever see it. It is a write-only field, and whatever set it gains nothing. That is the defect: the flag's state exists but no accessor exposes it.

Take a line where setFirstPreOpenLine(true) is called and the object is then put into a Bundle. Today the parcel carries byte 1 and the rebuilt object has firstPreOpenLine == true, but the receiving side has no way to ask for it. After the fix, isFirstPreOpenLine() returns true on the rebuilt object. A fresh new BusLineVO(), like the suggestion placeholder BusMainFragment builds, returns false, because the field defaults to false and nothing sets it.

I want a plain getter named isFirstPreOpenLine, placed right before the setter. This matches how isSuggest and isHasDiscountBusFight sit next to their setters, and it follows the boolean naming that data-binding and JSON tools expect. I considered making the field public or folding it into another getter. Both would break the pattern the rest of the class uses, and the field is private like every other instance field here. The getter only reads the field, so nothing about construction, parcelling or the existing accessors changes. Every current caller compiles and behaves as before.

The parcel layout stays as it is. The byte order in writeToParcel and in the Parcel constructor already includes the flag, so nothing about the marshalled format needs to change, and saved or in-flight parcels stay compatible. The header comment says most fields are only read while some flags and the vote fields have setters. Once all three flags have both a getter and a setter, that wording is vague, so I will rewrite that sentence to say the three flags can be read and set, and that is_vote and vote_count have setters. Both statements are true of the class as it will stand.

A test should pin down three things. First, a default instance reports false. Second, after setFirstPreOpenLine(true), the getter reports true. Third, a writeToParcel followed by CREATOR.createFromParcel on a line with the flag set still reports true, while hasDiscountBusFight and suggest keep their own values. That last check guards the byte order between the first two flag bytes, which is where a mix-up between firstPreOpenLine and hasDiscountBusFight would show up.

@@ -1,7 +1,7 @@
 /*
  * Models one bus line: its name, fee, type, vote fields and flags, plus two nested lists, one of
- * BusFlightVO and one of BusLineSiteVO. Most fields are only read, while some flags and the vote
- * fields have setters. Parcelable packs everything in declaration order: strings through
+ * BusFlightVO and one of BusLineSiteVO. Most fields are only read; the three flags can be read and
+ * set, and the vote fields have setters. Parcelable packs everything in declaration order: strings through
  * writeString, the three booleans as one byte each, and the two lists through writeValue, which
  * the Parcel constructor reads back with this class's class loader.
  */
@@ -32,6 +32,10 @@
 
     public List<BusFlightVO> getBcList() {
         return bcList;
+    }
+
+    public boolean isFirstPreOpenLine() {
+        return firstPreOpenLine;
     }
 
     public void setFirstPreOpenLine(boolean firstPreOpenLine) {
